The update-download checks on the personal tab are looser than they look. Both update layouts are clicked and the shared request total is halved, so a stray request on a current version, or three requests on an older one, still passes. The comment beside the halving admits this. Only version codes 10 and 11 are tried. The tests should pin down each layout's own effect: one download each for any older version, and none for the current version or a later one. They should also show that either layout works on its own, on a fresh page.

The update test today goes through one private helper, updateDownloads. It writes a version code into the app's own package info, launches IndexActivity and shows tab 5. It then waits until the pro remind text has content and checks the shown version name. Next it reads the DownloadManager shadow's cumulative request count, clicks getUpdateProLayout and then getUpdateOldLayout, and subtracts the earlier count. Finally it checks the download status layout against whether anything was requested and returns count / 2. The test compares that result with 1 for version code 10 and with 0 for version code 11.

The weakness is in that final division. The comment next to it says that integer division also turns a lone request into 0. So any request total from 0 to 1 passes as "no download", and any total from 2 to 3 passes as "one download". Some faulty results therefore slip through. One is a current version where a single layout still fires a request. Another is an older version where one layout fires twice and the other never fires. Both layouts are also clicked one after the other on the same page, so nothing shows that either one works alone.

Take the current-version case with one stray request from the old layout. Today the count is 1, and 1 / 2 gives 0, which matches the expected 0, so the test passes. With per-layout counting, pro is 0 and old is 1, and assertEquals(pro, old) fails. Now take an older version where the pro layout makes two requests and the old layout makes none. Today the count is 2, halved to 1, which passes. Per layout, pro is 2 and old is 0, and that fails. For the healthy cases nothing changes: one request each gives pro 1 and old 1, which is returned as 1, and none gives 0.

So the counting has to move from a shared total to each click on its own. I am adding a small helper that reads the shadow's request count, performs the click and returns the difference. That is the same before-and-after subtraction the helper already does, applied once per layout. The cumulative nature of the shadow's count still matters. The test calls the helper several times in one method, and every launch shares the same application and DownloadManager, so only the difference around a click is meaningful.

I also split the launch part into its own helper. It sets the version code, launches, shows the tab and waits for the remind text. Both the existing path and a new single-layout path need exactly that setup. The lambda passed to waitFor captures page as before, and page stays effectively final.

There is an alternative the code itself suggests: keep the total, but assert it equals 2 or 0 instead of halving it. That would catch the odd totals. It would still accept two requests from one layout and none from the other, and it would say nothing about which layout failed. Per-layout counts answer both questions.

In updateDownloads, the pro and old counts must now be equal, and neither may exceed one. The return value is the pro count, so the two existing expectations keep their meaning. The download status check is kept, now keyed on pro being positive. Because the two counts are asserted equal, that is the same condition as the old total being positive.

The new check is strictly tighter than the old one. An old expectation of 1 allowed totals of 2 or 3, and now only one request per layout, a total of 2, passes. An old expectation of 0 allowed totals of 0 or 1, and now only 0 passes. No case that failed before can pass now. The one outcome that passed before and passes now is the case the old comments describe: two requests give one, and none gives none.

The boundary also deserves more than two points. Since code 10 downloads and code 11 does not, the newest version the test server offers is probably code 11, and the app probably compares its own code against that. A far older code such as 1 should behave like 10: one download per layout and "v1.1" shown. A code above the server's, such as 12, should behave like 11: no downloads and an empty version name. If the app tested for inequality rather than for being older, 12 would start a download and the new case would catch it. I add these as a separate test so the original pair stays readable as the basic case.

For the single-layout case, each call launches a fresh activity and clicks only one layout. For code 10 it expects exactly one request, and for code 11 none, for both the pro and the old layout. It also checks the download status layout after that lone click. If a request was made, the status should show without the other layout being touched.

This relies on the status layout starting hidden on a freshly launched page. The existing helper already relies on the same thing when it runs twice in one test, so I am not adding a new assumption.

Some edge cases stay as they were. The package info is rewritten before every launch, so each call sees its own version code regardless of what the previous call set. The wait on getVersionNameRemindProView still guards every click, so no click happens before the version has arrived. I keep the shown-version assertion only in updateDownloads, where the expected name is passed in. The single-layout test is about requests, not text.

The comments have to follow. The one on updateDownloadsOnlyANewerVersion should say one download per update layout rather than one download. The halving comment and its admission about a lone request go away, because nothing is halved any more. In their place goes a short note on why each layout is counted separately. The comment about the cumulative count moves into the new click helper, where the subtraction now lives.

No other test is touched. The logged-out and logged-in tests and the next helper stay exactly as they are. Every name the file already uses keeps its meaning, and the only new calls are to the shadow's request count, performClick and the fragment getters the helper already used.

@@ -93,13 +93,50 @@
 
     @Test
     public void updateDownloadsOnlyANewerVersion() throws Exception {
-        // Version code 10 gives one download and shows "v1.1"; version code 11 gives none and
-        // leaves the version name empty.
+        // Version code 10 gives one download per update layout and shows "v1.1"; version code 11
+        // gives none and leaves the version name empty.
         assertEquals(1, updateDownloads(10, "v1.1"));
         assertEquals(0, updateDownloads(11, ""));
     }
 
+    @Test
+    public void updateDownloadsFromAnyOlderVersionButNoLaterOne() throws Exception {
+        // A code far below 11 is as old as 10, and a code above 11 is as current as 11 itself.
+        assertEquals(1, updateDownloads(1, "v1.1"));
+        assertEquals(0, updateDownloads(12, ""));
+    }
+
+    @Test
+    public void eachUpdateLayoutDownloadsOnItsOwn() throws Exception {
+        // Each layout is clicked alone on a freshly launched page, so neither leans on the other.
+        assertEquals(1, singleLayoutDownloads(10, true));
+        assertEquals(1, singleLayoutDownloads(10, false));
+        assertEquals(0, singleLayoutDownloads(11, true));
+        assertEquals(0, singleLayoutDownloads(11, false));
+    }
+
     private int updateDownloads(int ownVersion, String shownVersion) throws Exception {
+        IndexPersonalFragment page = showUpdates(ownVersion);
+        assertEquals(shownVersion, page.getVersionNameProView().getText().toString());
+        // Each update layout is counted on its own, so a lone request from one click, or an extra
+        // request from either, cannot hide behind a shared total.
+        int pro = requestsMadeBy(page.getUpdateProLayout());
+        int old = requestsMadeBy(page.getUpdateOldLayout());
+        assertEquals(pro, old);
+        assertTrue(pro <= 1);
+        assertEquals(pro > 0 ? View.VISIBLE : View.GONE, page.getDownloadStatusLayout().getVisibility());
+        return pro;
+    }
+
+    private int singleLayoutDownloads(int ownVersion, boolean pro) throws Exception {
+        IndexPersonalFragment page = showUpdates(ownVersion);
+        int count = requestsMadeBy(pro ? page.getUpdateProLayout() : page.getUpdateOldLayout());
+        // One layout alone is enough to start the download and show its status.
+        assertEquals(count > 0 ? View.VISIBLE : View.GONE, page.getDownloadStatusLayout().getVisibility());
+        return count;
+    }
+
+    private IndexPersonalFragment showUpdates(int ownVersion) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The app's own package info is changed before launch, so the launched page reads this
         // version code.
@@ -107,18 +144,20 @@
         IndexActivity activity = AppTestSupport.launch();
         IndexPersonalFragment page = showTab(activity, 5, IndexPersonalFragment.class);
         waitFor(() -> page.getVersionNameRemindProView().getText().length() > 0);
-        assertEquals(shownVersion, page.getVersionNameProView().getText().toString());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return page;
+    }
+
+    /**
+     * Clicks the layout and returns how many download requests that click alone made.
+     */
+    private static int requestsMadeBy(View layout) {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow's request count is cumulative, so the earlier count is subtracted to keep
-        // only the requests made by the two clicks.
+        // only the requests made by this click.
         int before = shadowOf(downloads).getRequestCount();
-        page.getUpdateProLayout().performClick();
-        page.getUpdateOldLayout().performClick();
-        int count = shadowOf(downloads).getRequestCount() - before;
-        assertEquals(count > 0 ? View.VISIBLE : View.GONE, page.getDownloadStatusLayout().getVisibility());
-        // Both update layouts are clicked, so the count is halved: 2 requests give 1 and 0 gives
-        // 0, and integer division would also turn a lone request into 0.
-        return count / 2;
+        layout.performClick();
+        return shadowOf(downloads).getRequestCount() - before;
     }
 
     /**
